Cut main-thread work at cold start and on screen changes. Today `onCreate` launches the install referrer load and schedules the engagement sync before the first activity can be created, although nothing in `onCreate` uses either result. Pausing a `BackPressActivity` also reads its back-navigation extra when the activity is not finishing, and that value is then thrown away.

Both startup jobs should still run in every process that lives long enough, but only once the main thread is free, so they begin slightly later than now. Back-press results passed between activities must stay the same.

The main thread is the scarce resource at two moments in this class. The first is process start, because no activity can be created until `onCreate` returns. The second is the switch between activities, because `onActivityPaused` and `onActivityStarted` run on the main thread for every activity in the app. I want to take out work that neither moment needs and leave the results of the remaining work alone.

In `onCreate`, two calls stand out. `initPlayInstallReferrer()` launches a coroutine on `applicationScope`, and `onCreate` never waits for it. `EngagementHandler.scheduleSync(this, firebaseConfigUtil)` runs synchronously, and nothing after it in `onCreate` takes a result from it. From its name it schedules work for later, so starting it a little after launch should not matter. What the call costs inside is something I have to measure rather than assume, but whatever it costs is paid before the first screen.

The other calls have better reasons to stay. Firebase, Bugsnag and Analytics should be up before anything can fail or be tracked. `initLogging()` probably supplies metadata for the earliest log lines. `resetTemporaryData()` should get its chance to run before a screen reads the stored values. `EngagementHandler.initMoEngage(this)` probably has to be ready for a push that wakes the process, and the first screen may already need what `initThirdPartySdk()` sets up. None of these is safe to move without checking code elsewhere, so I leave them where they are.

For the two calls that can wait, the platform already has a suitable mechanism, which is an idle handler on the main `MessageQueue`. `onCreate` runs on the main thread, so `Looper.myQueue()` returns the main queue there. The handler cannot run before `onCreate` returns, and it is called only when the queue has no message due. It also needs no activity, so a process started for a push or a background job still reaches it.

I considered waiting for the first `onActivityResumed` instead. That would tie both jobs to a visible screen, and a process without any activity would never load the referrer or schedule the sync. A fixed delay with `postDelayed` would cover that case, but it needs an arbitrary number that is too long on a fast device and too short on a slow one. The idle handler avoids both problems.

Doing the work directly inside the idle handler has a drawback. `MessageQueue` catches anything an idle handler throws and only logs it, so a failing `scheduleSync` would no longer surface as a crash. I therefore let the idle handler do nothing except post each job to a `Handler` on the main looper. An exception in a posted message propagates out of the looper, just as one thrown in `onCreate` takes the process down today.

Posting has a second benefit. The two jobs become two separate messages, so input that arrives between them does not have to wait for both. An idle handler that runs one job per call and returns `true` looks similar, but it has a trap. After an idle pass the queue calls its handlers again only once another message has been handled, so in a quiet background process the second job could wait indefinitely. Posting both jobs in one pass and returning `false` avoids this.

The order between the two jobs stays as it is now, with the referrer load first and the sync second. What changes is their position relative to `initThirdPartySdk()` and `registerProcessLifecycleObserver()`, which now run before both. The sync still comes after `initMoEngage`, which is the one dependency I would expect it to have. `scheduleIdleStartupWork()` goes at the end of `onCreate`, so the method reads in the order in which things really happen.

Idle does not strictly mean after the first frame. If the message that launches the activity has not yet arrived when `onCreate` returns, the queue can be idle in that gap and both jobs run there. Even then `onCreate` has finished sooner, so the worst case is close to the present behaviour. A process that is killed before its queue is ever idle skips both jobs, and they run at the next start. Code that reads the referrer very early may find it missing for slightly longer, but it already has to cope with that, because the load is asynchronous today.

The second moment is `onActivityPaused`. For each `BackPressActivity` it stores `isFinishing` and then always calls `getBooleanExtra` on the intent. `onActivityStarted` uses `backNavigation` only inside `if (finishing)`, so the extra matters only when the paused activity is finishing. Opening a new screen on top of the current one pauses an activity that is not finishing, and so does sending the app to the background. The first read of an intent's extras can also force the whole bundle to be unparcelled, while later reads are cheap map lookups. The saving per pause is therefore modest, but the read has no purpose at all in those cases.

I could keep both flags and guard only the read, but then `backNavigation` would hold a leftover value whenever `finishing` is false. One nullable field, `pendingBackNavigation`, says the same thing without that state. Null means there is nothing to pass on, and a non-null value is exactly what `handleBackNavigation` receives. The assignment happens on every pause of a `BackPressActivity`, so a pause without finishing still overwrites an older value, as it does now.

Take activity A, which finishes with the extra set to true, while B below it starts again. Today the pause stores `finishing` = true and `backNavigation` = true, and B receives `handleBackNavigation(true)`. With the new code the pause stores `pendingBackNavigation` = true and B receives the same call. If A finishes without the extra, both versions pass false, which is why null and false must stay distinct.

Now take A staying open with the extra set to true while it starts C. Today the pause stores `finishing` = false and `backNavigation` = true, and C's start makes no call and clears both flags. With the new code the intent is never read, the field becomes null, and C again gets no call. The value is still cleared after the call to `handleBackNavigation`, so it reaches at most one started activity, and other activity types still leave it alone.

Tests should pin down the observable parts. For the callbacks, they should cover finishing with the extra true, finishing without the extra, and pausing without finishing, and in the last case also check that the intent is not read. For startup, a test with a controlled main looper should show that neither `referrerUtility.load` nor `scheduleSync` has been called when `onCreate` returns, and that each is called once after the looper has gone idle, with no activity involved. The comments on start order, the `lateinit` fields and the flags would become false, so they have to follow the code. The fields are still assigned before `onCreate`, so the injection code needs no change.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services when the app process starts. onCreate first starts Firebase,
  * Bugsnag and Analytics directly. It then launches coroutines on applicationScope for logger
- * metadata, clearing stored temporary data and loading the install referrer; onCreate does not
- * wait for these. Next it registers activity callbacks that carry back-press state from a pausing
- * BackPressActivity to the next one that starts, runs engagement and SDK setup, and adds a process
- * lifecycle observer last. WorkManager gets its configuration from workManagerConfiguration, which
- * reads workerFactory.
+ * metadata and for clearing stored temporary data; onCreate does not wait for these. Next it
+ * registers activity callbacks that carry back-press state from a finishing BackPressActivity to
+ * the next one that starts, runs engagement and SDK setup, and adds a process lifecycle observer.
+ * Loading the install referrer and scheduling the engagement sync are not part of onCreate itself:
+ * its last step only queues them, and they run once the main thread is idle. WorkManager gets its
+ * configuration from workManagerConfiguration, which reads workerFactory.
  */
 package com.melvavo.branch.branch_demo_android
 
@@ -16,6 +17,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -40,9 +43,9 @@
 
 class BranchApplication : HiltApplication(), Configuration.Provider {
     /**
-     * Every lateinit field below must be assigned before onCreate runs, because onCreate or the
-     * helpers it calls read each of them, and reading one unassigned throws
-     * UninitializedPropertyAccessException.
+     * Every lateinit field below must be assigned before onCreate runs, because onCreate, the
+     * helpers it calls or the work queued by scheduleIdleStartupWork read each of them, and
+     * reading one unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var sharedPreferences: AccountStore
     lateinit var coreUtils: DeviceInfoProvider
@@ -78,15 +81,14 @@
         Analytics.initialize(this, AnalyticsDispatcher())
         initLogging()
         resetTemporaryData()
-        initPlayInstallReferrer()
         // Registered in onCreate, before any activity exists, so onActivityCreated sees every
         // activity of the process.
         registerActivityLifecycleCallbacks2()
         EngagementHandler.initMoEngage(this)
-        // Passes firebaseConfigUtil, so that field must already be assigned here.
-        EngagementHandler.scheduleSync(this, firebaseConfigUtil)
         initThirdPartySdk()
         registerProcessLifecycleObserver()
+        // Nothing above depends on this work, so it must not hold up the first activity.
+        scheduleIdleStartupWork()
     }
 
     private fun initThirdPartySdk() {
@@ -98,6 +100,26 @@
         )
     }
 
+    /**
+     * Queues the startup work that onCreate does not need, to run once the main thread has no
+     * message due. This does not depend on an activity, so a process started in the background
+     * runs the work too.
+     *
+     * Must be called on the main thread, because Looper.myQueue is the queue of the calling thread.
+     */
+    private fun scheduleIdleStartupWork() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Looper.myQueue().addIdleHandler {
+            // Posted rather than run here: the queue only logs what an idle handler throws, while
+            // an exception in a posted message still ends the process. Separate messages also let
+            // input in between the two.
+            mainHandler.post { initPlayInstallReferrer() }
+            mainHandler.post { EngagementHandler.scheduleSync(this, firebaseConfigUtil) }
+            // false removes the handler, so the work is queued once per process.
+            false
+        }
+    }
+
     private fun initPlayInstallReferrer() = applicationScope.launch {
         referrerUtility.load(applicationContext)
     }
@@ -112,34 +134,32 @@
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
-            // One pair of flags is shared by all activities, so the last BackPressActivity to
+            // The value to pass to the next BackPressActivity that starts, or null when there is
+            // nothing to pass on. It is shared by all activities, so the last BackPressActivity to
             // pause overwrites what an earlier one stored.
-            private var finishing = false
-            private var backNavigation = false
-
-            // Example: activity A finishes with the extra set to true, so pausing stores
-            // finishing=true and backNavigation=true. When the activity below it starts again, it
-            // receives handleBackNavigation(true). If A pauses without finishing, nothing is
-            // passed on.
+            private var pendingBackNavigation: Boolean? = null
+
+            // Example: activity A finishes with the extra set to true, so pausing stores true.
+            // When the activity below it starts again, it receives handleBackNavigation(true). If
+            // A pauses without finishing, its intent is not read and nothing is passed on.
             override fun onActivityPaused(activity: Activity) {
                 if (activity is BackPressActivity) {
-                    finishing = activity.isFinishing
-                    // When the extra is missing, the value is false.
-                    backNavigation = activity.intent
-                        .getBooleanExtra("co.dorrevia.core.ui.base.BackPressTracker.extras.back_navigation", false)
+                    pendingBackNavigation = if (activity.isFinishing) {
+                        // When the extra is missing, the value is false.
+                        activity.intent
+                            .getBooleanExtra("co.dorrevia.core.ui.base.BackPressTracker.extras.back_navigation", false)
+                    } else {
+                        null
+                    }
                 }
             }
 
-            // Other activity types leave the flags alone. A BackPressActivity always clears them,
+            // Other activity types leave the value alone. A BackPressActivity always clears it,
             // so a stored value reaches at most one started activity.
             override fun onActivityStarted(activity: Activity) {
                 if (activity is BackPressActivity) {
-                    if (finishing) {
-                        activity.handleBackNavigation(backNavigation)
-                    }
-
-                    finishing = false
-                    backNavigation = false
+                    pendingBackNavigation?.let { activity.handleBackNavigation(it) }
+                    pendingBackNavigation = null
                 }
 
             }
